A response can only be read one top-level key at a time, and errors reported on nested fields are silently ignored. A caller who needs the customer of an order must unpack the order by hand, and cannot tell a customer that failed from one that is simply null.

Let getData and getDataAsObject accept response keys joined with dots, such as "order.customer". An error on the addressed entry, or on anything enclosing it, should be raised. A missing or null step gives null, and stepping through something that is not an object fails. Single keys must behave as today; list indexes are out of scope.

The data lookup takes one property name, checks the errors for that name and then calls get on the data object with the same string. It has no notion of depth. Passing "order.customer" today looks for a key spelled exactly like that, which a GraphQL response does not contain, so the caller receives null. That null looks the same as a real null value, which makes the failure easy to miss.

The error side has the matching gap. The condition in getErrorOn demands a path of size one whose only element equals the name, and the comment above it says outright that a path such as ["a","b"] is ignored. Yet GraphQL reports a field error at the place where the field sits, so errors on nested resolvers carry longer paths. With isError returning false whenever data is non-null, a partial failure deep in the result shows up neither there nor in the named lookup. The only way to find it is to go through the raw errors array by hand.

Take data of {"order":{"customer":null}} with one error whose path is ["order","customer"]. Today getData("order.customer", errTran) finds no match because the path has size two, then looks up a key that does not exist and returns null. With the new lines the name splits into "order" and "customer", isOnPath compares both elements, and the translated error is thrown. Calling getData("order", errTran) on the same response still returns the order object, since the error path is longer than the one-element request.

The successful case changes as well. With data of {"order":{"customer":{"id":"7"}}} and no errors, the dotted request gives null today. Afterwards the loop steps from data into order, and the final lookup returns the customer object. getDataAsObject gains the same ability simply because it delegates to getData, so apart from its parameter name it only needs a comment.

I choose a dotted string over a new method with a list of keys. Both lookup methods carry @Override, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach without a cast. Widening what the existing string argument accepts avoids touching any other type. It is safe because GraphQL names are limited to letters, digits and underscores, so a dot never appears inside a genuine response key or alias. The client builds this object with new GQLResponseImpl(json), and that call is unaffected.

The matching rule deserves care. An error applies to a request when its path equals the requested one or is a leading part of it. If order itself failed, asking for "order.customer" should raise that failure, because the customer is missing for exactly that reason. Returning null there would bring back the ambiguity I am trying to remove. For a single key the only non-empty path that is short enough has one element, so the rule comes down to the present condition.

Errors below the requested entry stay ignored. It is tempting to raise any error found under "order" when order is requested, but that would turn calls that now succeed with partial data into exceptions. GraphQL deliberately allows partial results, and a caller who cares about a nested field can now ask for it directly. An empty path also needs an explicit refusal: the comparison loop would run zero times and report a match for every request, whereas the present size check rejects it.

In the walk, each step before the last must be present and non-null, otherwise the result is null, which is the same treatment the last entry already gets. When an intermediate value is present but is not an object, getAsJsonObject is called on it, just as getDataAsObject does with its result. I let that fail rather than return null, because a request that steps through a scalar or a list is a mistake in the calling code. List indexes could be added later, but they need decisions about bounds and about how an index is written, and nothing here calls for them yet.

Splitting has a small trap. The one-argument split drops trailing empty strings, so "order." would quietly mean "order", and a lone dot would give an empty array and make the last-element access fail. Passing -1 as the limit keeps every piece, so there is always at least one name, and "order." asks for an empty key inside order, which normally gives null. A plain name splits into itself, so its lookup reaches data.get with the same string as now.

The order of work stays as it is: errors are examined before data is read, and the first matching error in the array wins. When data is null and no error matches, the first lookup still throws NullPointerException; only the comment about which line does so has to change. I leave that behaviour alone, since it is a separate question.

One thing needs checking in the JSON wrapper. Error paths may contain numeric list indexes, and isOnPath calls getAsString on each element it reaches. That call is already made on the first element; on a number it probably gives the digits, which then fail to equal a field name. Such an element is only reached when the request is long enough and the earlier elements match, so single-key requests never read beyond the first.

Tests should pin down the nested error being raised, an error on an enclosing entry being raised, and an error below the request being ignored. They should also cover a nested value being returned, a null step giving null, a step through a string failing, and an empty error path matching nothing. A response with an error path of ["order", 0] and a request for "order.customer" is worth including to settle the numeric question. The single-key cases belong beside these, with and without a matching error, to show that existing callers see no difference.

@@ -7,12 +7,19 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+/**
+ * Entries are addressed by path: a single response key such as "order", or keys joined with dots
+ * such as "order.customer". A GraphQL name never contains a dot, so the two cannot be confused.
+ * Every step before the last has to lead to an object; list indexes are not supported.
+ */
 public class GQLResponseImpl implements GQLResponse {
 
     private static final String DATA = "data";
     private static final String ERRORS = "errors";
     /** root is alias created for an anonymous query/mutation*/
     protected static final String ROOT_ALIAS = "root";
+    /** regular expression for the dot between the keys of a path */
+    private static final String PATH_SEPARATOR = "\\.";
 
     public final JsonObject data;
     public final JsonArray errors;
@@ -26,7 +33,7 @@
 
     @Override
     public boolean isError() {
-        // Any non-null data wins, even alongside errors; field-level errors are checked per name
+        // Any non-null data wins, even alongside errors; field-level errors are checked per path
         // in getData.
         if (this.data == null || this.data.isJsonNull()) {
             return this.errors != null;
@@ -47,15 +54,29 @@
         return this.data;
     }
 
-    /** asks for exception when we know that we expect error on specified "name", e.g. from utility method getByPath */
-    // it can return null when: data entry is not present or entry is JsonNull
+    /**
+     * asks for exception when we know that we expect error on specified path, e.g. from utility method getByPath;
+     * an error on an entry that encloses the addressed one counts as well
+     */
+    // it can return null when: any entry on the path is not present or is JsonNull
     @Override
-    public <E extends Exception> JsonElement getData(String dataPropName, Function<JsonObject, E> errTran) throws E {
-        // Errors tied to this name are thrown before data is read; if data is null and no error
-        // matches, the next line throws NullPointerException.
-        throwIfErrorOn(dataPropName, errTran);
+    public <E extends Exception> JsonElement getData(String dataPath, Function<JsonObject, E> errTran) throws E {
+        // The negative limit keeps empty keys, so there is always at least one name.
+        final String[] names = dataPath.split(PATH_SEPARATOR, -1);
+        // Errors tied to this path are thrown before data is read; if data is null and no error
+        // matches, the first lookup below throws NullPointerException.
+        throwIfErrorOn(names, errTran);
 
-        final JsonElement resElem = this.data.get(dataPropName);
+        JsonObject parent = this.data;
+        for (int i = 0; i < names.length - 1; i++) {
+            final JsonElement next = parent.get(names[i]);
+            if (next == null || next.isJsonNull()) {
+                return null;
+            }
+            // Throws if the step is present but not a JSON object.
+            parent = next.getAsJsonObject();
+        }
+        final JsonElement resElem = parent.get(names[names.length - 1]);
         if (resElem == null || resElem.isJsonNull()) {
             return null;
         } else {
@@ -63,9 +84,10 @@
         }
     }
 
+    /** same lookup as getData, for an entry that is expected to be an object */
     @Override
-    public <E extends Exception> JsonObject getDataAsObject(String name, Function<JsonObject, E> errTran) throws E {
-        JsonElement res = getData(name, errTran);
+    public <E extends Exception> JsonObject getDataAsObject(String dataPath, Function<JsonObject, E> errTran) throws E {
+        JsonElement res = getData(dataPath, errTran);
         // Throws if the entry is present but not a JSON object.
         return (res == null) ? null : res.getAsJsonObject();
     }
@@ -80,27 +102,40 @@
         }
     }
 
-    /** no return value method: throws exception when error is present for specified "field" */
-    private <E extends Exception> void throwIfErrorOn(String name, Function<JsonObject, E> errTran) throws E {
+    /** no return value method: throws exception when error is present for specified path or an enclosing entry */
+    private <E extends Exception> void throwIfErrorOn(String[] names, Function<JsonObject, E> errTran) throws E {
         if (this.errors == null) {
             return;
         }
-        final Optional<E> err = getErrorOn(name, errTran);
+        final Optional<E> err = getErrorOn(names, errTran);
         if (err.isPresent()) {
             throw err.get();
         }
     }
 
-    private <E extends Exception> Optional<E> getErrorOn(String name, Function<JsonObject, E> errTran) {
+    /** true when the error path leads to the entry addressed by names, or to one that encloses it */
+    private static boolean isOnPath(JsonArray errPath, String[] names) {
+        // An error below the addressed entry is ignored: "a" does not match ["a","b"].
+        if (errPath.size() == 0 || errPath.size() > names.length) {
+            return false;
+        }
+        for (int i = 0; i < errPath.size(); i++) {
+            if (!names[i].equals(errPath.get(i).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <E extends Exception> Optional<E> getErrorOn(String[] names, Function<JsonObject, E> errTran) {
         if (this.errors == null) {
             return Optional.empty();
         }
         for (JsonElement err : this.errors) {
-            final JsonArray path = err.getAsJsonObject().getAsJsonArray("path");
-            // Only top-level paths of length one match; a nested path such as ["a","b"] is ignored
-            // even when it starts with this name. Each error entry must be an object.
-            if (path != null && path.size() == 1 && name.equals(path.get(0).getAsString())) {
-                // The first matching error is used; later ones for the same name are not reported.
+            // Each error entry must be an object.
+            final JsonArray errPath = err.getAsJsonObject().getAsJsonArray("path");
+            if (errPath != null && isOnPath(errPath, names)) {
+                // The first matching error is used; later ones for the same path are not reported.
                 return Optional.of(errTran.apply(err.getAsJsonObject()));
             }
         }
